The container promises that whoever takes the first touch of a gesture keeps the rest of it, but that only holds for its registered areas. When the container's own touch listener takes the down, the moves and the release that follow are hit-tested against the registered areas again. An area under the finger can then get a move or release it never saw start, and may act on it as if tapped, while the listener loses the end of its own gesture. A gesture taken by the listener should stay with the listener until it ends.

Today the entry point `a(TouchEvent, float, float)` first calls `dispatchToAreas` and only falls back to `touchAreaListener` if no area took the event. `dispatchToAreas` keeps `boundTouchArea`. The class comment calls the event for which `f()` holds the down. When an area takes that event, it is remembered, and every later event for which `f()` does not hold goes straight to it. The binding is cleared on `g()` or `i()`, which probably mark the end of the gesture. The listener has no such memory. When it returns true for a down, nothing is recorded. So the next move runs the full hit test over `touchAreas` again, front-most first.

A small example shows the fault. Take a 100 by 100 container with an icon registered at 10 to 30 on both axes. A down at (50, 50) hits no area, so the listener gets it and returns true. A move to (20, 20) then finds `boundTouchArea` null, tests the icon, hits it, and passes the move to the icon. The release at (20, 20) goes to the icon too. An icon that treats a release inside itself as a tap fires, though the user started a drag on the background. The listener never sees the release, so any drag it tracked never ends. This fits how the container is used: map backgrounds and panels set a listener and register icons and sprites on top of it.

The fix is to give the listener the same binding an area gets. I add one boolean field, `listenerBound`. It is set when the listener returns true for a down. While it is set, every event that is not a new down goes straight to the listener, and `dispatchToAreas` is skipped. It is cleared under the same `g()` or `i()` test that ends an area's binding. A new down always clears it first, so a gesture that loses its end event cannot leave the listener stuck as owner.

I thought about storing the listener as a bound target in `boundTouchArea` itself. But the listener is not an `org.anddev.andengine.entity.scene.c`, and `touch` has no way to call it. A wrapper object would be more machinery than one flag. I also thought about moving the whole check into `dispatchToAreas`. But that method only reports whether an area took the event. The choice between areas and listener lives in `a`, so the listener binding belongs there too.

The flag must be reset wherever its meaning can go stale. `setEnabled` already clears `boundTouchArea` for this reason, and now it clears `listenerBound` as well. A disabled container ends any gesture it owned, and re-enabling starts clean. `setTouchAreaListener` clears it too. A bound flag left over from an old listener would send the rest of a gesture to a new listener that never saw its down. If the new listener is null, the bound path would dereference null. Clearing on every set means `listenerBound` is only true while the listener that took the down is still installed. So the bound path never sees a null listener.

Some behaviour stays as it is. An event for which `f()` does not hold, arriving when nobody owns a gesture, is still hit-tested against the areas as before. Gestures that start outside the container, or whose down nobody took, behave as they do now. Area binding in `dispatchToAreas` is untouched. So is removal through `d`. The listener's return value is still what `a` returns, and a listener that declines the down leaves the flag false.

With the fix, the example runs differently. The down at (50, 50) still goes to the listener, which returns true, so `listenerBound` becomes true. The move to (20, 20) goes to the listener without touching the icon. The release goes to the listener too, returns its result, and clears the flag. A new down at (20, 20) afterwards reaches the icon as usual. The class comment is updated so that both owners, area and listener, are named.

A test should pin down four cases. After the listener takes a down over empty space, a move and a release over a registered area reach only the listener. After that release, a fresh down over the area reaches the area. Calling `setEnabled(false)` and then `true` mid-gesture, or replacing the listener mid-gesture, means the next move is hit-tested normally again. And a listener that returns false for the down does not capture the gesture.

@@ -8,7 +8,8 @@
 /**
  * An entity of a given size that works as one touch area: it passes the touches it gets to the
  * touch areas registered on it, the front-most (last registered) first, and then to its own
- * {@link TouchAreaListener}. The area that takes a down gets the rest of that gesture.
+ * {@link TouchAreaListener}. Whoever takes a down, a registered area or the listener, gets the
+ * rest of that gesture.
  */
 public class AndviewContainer extends Entity implements org.anddev.andengine.a.a {
 
@@ -17,6 +18,7 @@
 	private final ArrayList touchAreas = new ArrayList();
 	private org.anddev.andengine.entity.scene.c boundTouchArea;
 	private TouchAreaListener touchAreaListener;
+	private boolean listenerBound;
 	private boolean enabled = true;
 
 	public AndviewContainer() {
@@ -52,6 +54,7 @@
 	 */
 	public void setTouchAreaListener(TouchAreaListener listener) {
 		this.touchAreaListener = listener;
+		this.listenerBound = false;
 	}
 
 	/**
@@ -60,6 +63,7 @@
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
 		this.boundTouchArea = null;
+		this.listenerBound = false;
 	}
 
 	/**
@@ -88,11 +92,22 @@
 		if (!this.enabled) {
 			return false;
 		}
+		if (this.listenerBound && !pSceneTouchEvent.f()) {
+			if (pSceneTouchEvent.g() || pSceneTouchEvent.i()) {
+				this.listenerBound = false;
+			}
+			return this.touchAreaListener.onTouchArea(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY, this);
+		}
+		this.listenerBound = false;
 		if (this.dispatchToAreas(pSceneTouchEvent)) {
 			return true;
 		}
 		if (this.touchAreaListener != null) {
-			return this.touchAreaListener.onTouchArea(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY, this);
+			final boolean handled = this.touchAreaListener.onTouchArea(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY, this);
+			if (handled && pSceneTouchEvent.f()) {
+				this.listenerBound = true;
+			}
+			return handled;
 		}
 		return false;
 	}
